When a reconciliation record lacks data, its card hides the gap or misreports it. A null customer name, bill number or receiver leaves empty text, and a missing date leaves one side of 至 empty. A null bill count prints as "null笔", and a null status shows as confirmed in green, which a salesperson could take as settled.

The card should state plainly which of these values was not provided, treating blank text like null, and give a missing status a neutral look. Complete records, zero counts, amounts and every non-null status must look as they do today.

The card is the only place where a salesperson sees these records side by side, so what bind writes for incomplete data matters. Today bind has no notion of a missing value. The customer name, bill number and receiver go through orEmpty(), the dates do the same inside a template, billQty is interpolated directly, and status is only compared with 1. Each of these handles null without crashing, but none of them tells the reader that something is absent.

The status is the most serious case, because it gives a wrong answer rather than no answer. The condition is item.status == 1, and the comment above it says that any other value shows as confirmed in green. Null is not equal to 1, so a record without a status takes the confirmed look. I want null tested first, with its own text and a neutral colour, so that an absent status cannot be read as a completed reconciliation.

I also consider treating every unrecognised status as an error, since the comment admits that unknown values turn green. The trouble is that these lines name only the value 1. Nothing here says which number means confirmed, and a guess of 2 could mark valid records as broken. So every non-null value other than 1 keeps the confirmed look, and the comment has to say that this now applies to non-null values only.

For the text fields, the cause is that orEmpty() turns null into a string that looks like a layout fault. A blank customer name at the top of a card does not tell the user whether the name failed to load or was never entered. One small helper can return the value untouched when it has visible text, and otherwise return a label followed by 未提供. I choose that wording over something like 错误 because a missing receiver may well be legitimate, and "not provided" is true in either case.

The helper should use isNullOrBlank rather than a null check alone. An empty string or a string of spaces looks the same on screen as null does after orEmpty(), so treating them differently would leave half of the problem in place. A value that has visible text is returned exactly as it came, including any surrounding spaces, because trimming would change how complete records look.

The receiver line differs slightly from the name and the bill number. It already starts with 领单人：, so repeating the field name after the colon would read badly. An empty default label solves this: a null receiveName gives "领单人：未提供", while a null customerName gives "客户名称未提供" and a null billCode gives "单号未提供". The latter two lines have no prefix of their own in bind, so their label must come from the call.

The period needs a rule of its own. With a null beginDate and an endDate of "2024-05-31", the present template gives " 至 2024-05-31", which starts with a space and has nothing before 至. The new text is "开始日期未提供 至 2024-05-31". If both dates are missing, applying the same rule to each side would produce a long and repetitive line, so that case collapses to "对账日期未提供". With "2024-05-01" and "2024-05-31", both the old and the new code give "2024-05-01 至 2024-05-31".

For the count, a null billQty is interpolated by Kotlin as the word null, so the card shows "null笔". The new text is "笔数未提供". Falling back to 0 would be shorter, but it would claim that the record covers no bills, which is a different fact from an unknown count. A real zero must therefore still print as "0笔", and a count of 3 as "3笔". The helper accepts Any? because it only turns the count into text, so it does not depend on the exact type that the model declares.

I leave the three amounts alone. They pass through toStringSafety with the shared decimal setting, and that extension probably has its own answer for null, which would have to be checked before anyone changes it. Putting a second policy on top of it here could contradict other screens that format amounts in the same way. The header comment should state this limit, so that nobody assumes a missing amount is announced as well.

The neutral status look needs colours, and I prefer not to depend on a new resource for it. The platform's android.R.color.darker_gray for the text and android.R.color.transparent for the fill both go through the existing ColorUtils.getColor and buildBackground calls. The new branch must set the text, text colour and background together, just as the branch for status 1 does. A recycled row that previously showed a red chip would otherwise keep part of that look under the new text.

The shared word 未提供 belongs in a private constant in the companion object, since the helpers and the status branch all use it and the wording should not drift apart. The field labels can stay as literals next to their use, which matches how bind already writes prefixes such as 已收： and 待收：. AccountReconciliationListFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The click listener still has to receive the item itself, so the replacement text exists only in the views and never reaches the model.

A test should bind one complete record and check that its name, number, period, count and receiver texts are the same as now. It should then bind records with null and blank strings, with either date missing and with both missing, and with counts of null and 0. For the status it should cover null, 1 and another non-null number, and confirm that only null gets the neutral look. Rebinding one holder from status 1 to null and then to a complete record would also pin down that no text or colour survives from the previous item.

@@ -3,7 +3,8 @@
  * lists to ListAdapter's submitList, and DiffUtil compares the old and new lists with the callback
  * in the companion object. onBindViewHolder hands each item and the current onItemClickListener to
  * ViewHolder.bind. bind fills the text fields, picks the status colours and sets the click
- * handler.
+ * handler. A name, bill number, date, count or status that the record lacks is shown on the card as
+ * not provided. Amounts are left to toStringSafety and get no such text.
  */
 package com.tornevio.sqeasysaler.businessman.ui.accountreconciliation
 
@@ -48,10 +49,15 @@
             // This one decimal setting controls how every amount on the card is formatted.
             val decimalTwo = DecimalConfigManager.DIT_AMOUNT
             binding.apply {
-                tvCustomerName.text = item.customerName.orEmpty()
-                // Only status 1 shows as in reconciliation, with red text on a light red chip. Any
-                // other value, including unknown ones, shows as confirmed in green.
-                if (item.status == 1){//对账中
+                tvCustomerName.text = textOrNotProvided(item.customerName,"客户名称")
+                // A null status must not pass for a confirmed one, so it gets grey text and no fill.
+                // Status 1 shows as in reconciliation, with red text on a light red chip. Any other
+                // non-null value, including unknown ones, shows as confirmed in green.
+                if (item.status == null){
+                    tvStatus.text = "状态$NOT_PROVIDED"
+                    tvStatus.setTextColor(ColorUtils.getColor(android.R.color.darker_gray))
+                    tvStatus.background = buildBackground(android.R.color.transparent)
+                }else if (item.status == 1){//对账中
                     tvStatus.text = "对账中"
                     tvStatus.setTextColor(ColorUtils.getColor(R.color.color_EC2920))
                     tvStatus.background = buildBackground(R.color.color_1AD03636)
@@ -60,15 +66,13 @@
                     tvStatus.setTextColor(ColorUtils.getColor(R.color.color_19C377))
                     tvStatus.background = buildBackground(R.color.color_1A19C377)
                 }
-                tvBillNumber.text = item.billCode.orEmpty()
+                tvBillNumber.text = textOrNotProvided(item.billCode,"单号")
                 tvBillTotal.text = StringUtils.getString(R.string.person_coin_symbol) + item.total.toStringSafety(decimalTwo)
-                // A null date prints as an empty side. For example, a missing beginDate makes the
-                // text start with a space before 至.
-                tvTime.text = "${item.beginDate.orEmpty()} 至 ${item.endDate.orEmpty()}"
-                tvBillQty.text = "${item.billQty}笔"
+                tvTime.text = buildPeriodText(item.beginDate,item.endDate)
+                tvBillQty.text = buildQtyText(item.billQty)
                 tvReceivableTotal.text = "已收：${StringUtils.getString(R.string.person_coin_symbol)}${item.billTotal.toStringSafety(decimalTwo)}"
                 tvDueTotal.text = "待收：${StringUtils.getString(R.string.person_coin_symbol)}${item.uncollectedTotal.toStringSafety(decimalTwo)}"
-                tvReceiveName.text = "领单人：${item.receiveName.orEmpty()}"
+                tvReceiveName.text = "领单人：${textOrNotProvided(item.receiveName)}"
                 // The listener is set again on every bind, so a recycled row never reports the
                 // item it showed before.
                 root.setOnClickListenerWithShadow(
@@ -78,6 +82,37 @@
                 )
             }
         }
+        /**
+         * Returns the value as it is when it has visible text. A null or blank value becomes the
+         * label followed by NOT_PROVIDED, so the card says which field is missing. The label can
+         * stay empty when the line already names the field.
+         */
+        private fun textOrNotProvided(value: String?, label: String = ""): String {
+            return if (value.isNullOrBlank()) label + NOT_PROVIDED else value
+        }
+
+        /**
+         * Joins both dates with 至. A single missing date is named on its own side, and two missing
+         * dates give one short text instead of the same message twice.
+         */
+        private fun buildPeriodText(beginDate: String?, endDate: String?): String {
+            if (beginDate.isNullOrBlank() && endDate.isNullOrBlank()){
+                return "对账日期$NOT_PROVIDED"
+            }
+            val begin = textOrNotProvided(beginDate,"开始日期")
+            val end = textOrNotProvided(endDate,"结束日期")
+            return "$begin 至 $end"
+        }
+
+        /**
+         * Formats the number of bills. A missing count is not shown as 0, because 0 would claim that
+         * the record covers no bills. The count is only printed, so any type is accepted.
+         */
+        private fun buildQtyText(billQty: Any?): String {
+            val qty = billQty?.toString()
+            return if (qty.isNullOrBlank()) "笔数$NOT_PROVIDED" else "${qty}笔"
+        }
+
         /**
          * Builds a new drawable on each bind, with 5dp rounded corners and the given colour
          * resource as its fill.
@@ -90,6 +125,12 @@
         }
     }
     companion object{
+        /**
+         * Shown in place of a value that the record lacks, usually after the name of the field.
+         * The wording is neutral because some fields may be empty for a valid reason.
+         */
+        private const val NOT_PROVIDED = "未提供"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GetAccountReconciliationList>(){
             override fun areItemsTheSame(
                 oldItem: GetAccountReconciliationList,
